An error report can be built with any of its four sections left null, and nothing on the payload says which ones are absent. A caller that wants to skip, warn about or test an incomplete report has nothing to ask except by reading the toString output. The payload should report which sections are missing, using the same names the server sees as JSON keys, and whether it is complete. Those key names should be written down once, so the annotations and this check cannot drift apart. Nothing sent on the wire may change.

The class holds four sections, and each one is written out under a key from its @SerializedName annotation: "error", "notifier", "request" and "server". The constructor accepts null for any of them. The comment on the constructor says equals, hashCode and toString all cope with null sections. That is the whole public surface. The fields are private and final, and there are no accessors. Once ErrorUploader has built a payload in createPayload and handed it to sendError, no code can ask what is in it.

That is a real gap for a class whose only job is to bundle the parts of one report. A payload that lacks its error section is not a useful report. One that lacks the notifier or server section is probably incomplete in a way a caller would want to notice before it goes out. Today the only sign is the text from toString, and parsing that is not an answer. Tests of createPayload also have no clean way to assert that every section is filled.

I want two small additions. The first lists the sections that are null. The second says yes or no to whether all four are present. The list should use the JSON keys, not the Java field names. The field comment already points out that the server only ever sees the key, so "request" means something to anyone reading a server-side report and mRequestField does not. To stop the list and the annotations from drifting apart, I will move the four key strings into public static final constants and have the annotations refer to them. Annotation values accept compile-time constants, so SECTION_ERROR and the rest work inside @SerializedName. The values are exactly the current literals, so the serialized body is byte for byte what it is today. No server-facing format changes.

I considered plain getters for the four sections. They would expose the section objects and push the null checks out to every caller, and they would not name the sections the way the wire does. A method that only returns a boolean is too coarse when a caller wants to log which part is missing. The list gives the detail and the boolean gives the cheap question. The boolean is defined as the list being empty, so the two cannot disagree. I build the list in field declaration order: error, notifier, request, server. I wrap it with Collections.unmodifiableList so callers cannot change what looks like a view of the payload. This needs imports for ArrayList, Collections and List.

For a payload built with all four sections, the list is empty and the boolean is true. For a payload built with an ErrorEvent and a notifier but null request and server, the list is ["request", "server"] and the boolean is false. With everything null, all four keys come back in that order. Today the same three payloads give no answer at all without reflection.

Two comments become less precise and need mending. The field comment says changing the annotation changes the wire. It should also say that changing the key constant does, because the annotation now only names it. The constructor comment lists what tolerates null sections, and it should mention the new method that reports them. The method comment will say that, under Gson's default settings, a null section is left out of the body. I will say "probably" about ErrorUploader's Gson configuration wherever it matters, because serializeNulls would change that.

Edge cases are few. The method only reads final fields, so it is safe to call at any time and from any thread. equals, hashCode and toString are untouched, and two equal payloads report the same missing sections because both depend only on the same four nullity facts. The constructor signature stays the same, so the call in createPayload compiles and behaves as before.

A test should check all three example payloads above, including the order of the keys in the list. It should check that the returned list throws on add. It should also serialize a full payload with Gson and compare the keys with the four constants, so the annotations are pinned to the constants.

@@ -13,26 +13,40 @@
 import com.talvato.android.quinoa.lib.errors.upload.fields.ErrorRequestField;
 import com.talvato.android.quinoa.lib.errors.upload.fields.ErrorServerField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ErrorPayload {
+
+    /** JSON key of the error section. */
+    public static final String SECTION_ERROR = "error";
+    /** JSON key of the notifier section. */
+    public static final String SECTION_NOTIFIER = "notifier";
+    /** JSON key of the request section. */
+    public static final String SECTION_REQUEST = "request";
+    /** JSON key of the server section. */
+    public static final String SECTION_SERVER = "server";
 
     /**
      * The server sees the JSON key, not the field name, so renaming the Java field changes nothing
-     * on the wire while changing the annotation does.
+     * on the wire while changing the annotation, or the key constant it names, does.
      */
-    @SerializedName("error")
+    @SerializedName(SECTION_ERROR)
     private final ErrorEvent mErrorField;
 
-    @SerializedName("notifier")
+    @SerializedName(SECTION_NOTIFIER)
     private final ErrorNotifierField mNotifierField;
 
-    @SerializedName("request")
+    @SerializedName(SECTION_REQUEST)
     private final ErrorRequestField mRequestField;
 
-    @SerializedName("server")
+    @SerializedName(SECTION_SERVER)
     private final ErrorServerField mErrorServerField;
 
     /**
-     * Any argument may be null; equals, hashCode and toString all tolerate null sections.
+     * Any argument may be null; equals, hashCode and toString all tolerate null sections, and
+     * getMissingSections reports which ones were left out.
      */
     public ErrorPayload(ErrorEvent errorField, ErrorNotifierField notifierField,
                         ErrorRequestField requestField, ErrorServerField errorServerField) {
@@ -77,6 +91,28 @@
         return result;
     }
 
+    /**
+     * Returns the JSON keys of the sections that are null, in declaration order (error, notifier,
+     * request, server). With Gson's default settings a null section is left out of the body, so
+     * these are the sections the server will not receive. The list is empty when every section
+     * is set, and it cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>(4);
+        if (mErrorField == null) missing.add(SECTION_ERROR);
+        if (mNotifierField == null) missing.add(SECTION_NOTIFIER);
+        if (mRequestField == null) missing.add(SECTION_REQUEST);
+        if (mErrorServerField == null) missing.add(SECTION_SERVER);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four sections are present, that is when getMissingSections is empty.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ErrorPayload{"
